Copying an existing notification channel through the builder silently loses some of its settings. The copy asks the source whether it bypasses do-not-disturb, how it appears on the lock screen and whether it may bubble, then throws the answers away, so the built channel falls back to platform defaults. Carry these three settings over, and let callers set them as they do the others. A builder started from just an id and importance must keep producing the same channel as today. The important-conversation mark stays uncarried, since apps cannot set it; say so in the comments.

The constructor that takes a NotificationChannel ends with four bare calls: canBypassDnd, getLockscreenVisibility, canBubble and isImportantConversation. Each is a plain getter, and each result is dropped on the spot. The line just above them, which stores getConversationId in a field, shows what the constructor is meant to do with what it reads. So the source channel is consulted about these settings, but the holder has nowhere to keep the answers, and nothing can reach the channel that build returns.

That contradicts the purpose stated at the top of the class, which promises that an existing channel can be copied and a new one built that carries the settings. Take a source channel whose canBypassDnd is true, whose getLockscreenVisibility is Notification.VISIBILITY_SECRET, which is -1, and whose canBubble is true. Under the present lines the rebuilt channel answers false, the platform's no-override value of -1000, and false. Nothing warns the caller. Somebody who rebuilds a channel only to alter its description loses three unrelated settings.

The natural remedy is three more public mutable fields, bypassDnd, lockscreenVisibility and allowBubbles, filled by the copying constructor and applied in build. That is how name and audioAttributes are already exposed, so callers learn nothing new. I could instead keep the source channel and consult it again in build, but then a caller who wants to change one of these values after copying has no handle on it, and a holder started from an id has no source at all. Fields serve both ways of starting.

The defaults need care, because a holder made from an id and an importance has to go on building the same channel. For bypassDnd, false is both the field default and what a fresh channel reports, so it can be applied unconditionally. Lock screen visibility is different: an int field left alone is 0, and 0 is Notification.VISIBILITY_PRIVATE, a real choice. Applying that would change every channel built from scratch. I therefore start the field at NotificationListenerService.Ranking.VISIBILITY_NO_OVERRIDE, the platform's public constant for no choice made, and call setLockscreenVisibility only when the field holds something else. This costs one import, and it spares the class a bare -1000.

Bubbles have a subtler trap. As I understand the platform, a channel on which setAllowBubbles was never called is not in quite the same state as one that was explicitly told false, even though canBubble returns false for both. The getter cannot tell me which of the two I am copying. If build always passed the flag along, every channel that never expressed a preference would become an explicit refusal, including those built from an id. So build calls setAllowBubbles only when the flag is true. A caller who copies a bubbling channel and clears the flag still gets a channel whose canBubble is false, because the new channel starts without the permission. The price is that an explicit refusal on the source comes out as no preference, which is exactly what happens today.

The fourth discarded getter, isImportantConversation, I leave uncarried. As far as I know the platform offers apps no public setter for that mark, so a field for it would promise something build cannot deliver. I keep the call as it stands and put a comment beside it, and the class comment names the omission, so that the next reader does not take it for the same oversight.

There is a limit worth stating in the class comment too. The platform documents do-not-disturb bypass and lock screen visibility as modifiable only by the system and the notification ranker, so when an ordinary app registers the channel the system probably substitutes its own values. What this class can guarantee is the state of the NotificationChannel object that build returns. Calling the two values requests is honest, and they still matter to anyone who inspects or compares the built object before registering it.

With the new lines, the earlier source channel comes through intact: the holder has bypassDnd true, lockscreenVisibility -1 and allowBubbles true, and the built channel reports true, -1 and true. For a holder made from the id "news" and importance 3, the fields are false, -1000 and false. Build then passes false to setBypassDnd and skips the other two setters, so the channel reports the same values as it does now. The conversation block just before them is untouched, and since these setters are independent of it, their position after it should not matter.

A test should pin down three things. Copying a channel with all three settings switched on and building again should preserve them. Building from an id alone should give the same three values as a NotificationChannel constructed directly with that id and importance, which guards against the zero-means-private mistake. Finally, changing a copied value before build, for instance setting lockscreenVisibility to Notification.VISIBILITY_PUBLIC or clearing allowBubbles, should show in the result. These need the real platform class or a faithful fake, since stubbed getters would prove little.

@@ -2,6 +2,10 @@
  * Mutable holder for NotificationChannel settings. Start from an id and importance with defaults,
  * or copy an existing channel, then change the public fields and call build to get a new channel
  * that carries them. id and importance are fixed once the holder is constructed.
+ *
+ * Do-not-disturb bypass, lock screen visibility and bubbles are carried as well. The system may
+ * replace the first two when an app registers the channel, so treat them as requests. The mark of
+ * an important conversation is not carried, because apps have no setter for it.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 public final class NotificationChannelBuilder {
     public boolean lights;
@@ -27,9 +32,22 @@
     public AudioAttributes audioAttributes;
     public CharSequence name;
 
+    // Whether the channel asks to interrupt while do-not-disturb is on.
+    public boolean bypassDnd;
+
+    // One of the Notification.VISIBILITY_ constants, or
+    // NotificationListenerService.Ranking.VISIBILITY_NO_OVERRIDE to make no choice.
+    public int lockscreenVisibility;
+
+    // Whether notifications of the channel may appear as bubbles. false makes no request, so the
+    // built channel keeps the platform default.
+    public boolean allowBubbles;
+
     public NotificationChannelBuilder(String str, int i2) {
         // The defaults are a shown badge, the system default notification sound with the default
-        // audio attributes, and light color 0.
+        // audio attributes, light color 0, and no choice of lock screen visibility. The last one
+        // must be set here because 0 would mean Notification.VISIBILITY_PRIVATE.
+        this.lockscreenVisibility = NotificationListenerService.Ranking.VISIBILITY_NO_OVERRIDE;
         this.showBadge = true;
         this.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         this.lightColor = 0;
@@ -61,6 +79,17 @@
         if (this.parentId != null && this.conversationId != null) {
             notificationChannel.setConversationId(this.parentId, this.conversationId);
         }
+        notificationChannel.setBypassDnd(this.bypassDnd);
+        // Without a choice the new channel keeps the visibility it was created with.
+        if (this.lockscreenVisibility
+                != NotificationListenerService.Ranking.VISIBILITY_NO_OVERRIDE) {
+            notificationChannel.setLockscreenVisibility(this.lockscreenVisibility);
+        }
+        // Passing false would record an explicit refusal, which differs from never having asked,
+        // so the setter is called only to allow bubbles.
+        if (this.allowBubbles) {
+            notificationChannel.setAllowBubbles(true);
+        }
         return notificationChannel;
     }
 
@@ -80,9 +109,12 @@
         this.vibrationPattern = notificationChannel.getVibrationPattern();
         this.parentId = notificationChannel.getParentChannelId();
         this.conversationId = notificationChannel.getConversationId();
-        notificationChannel.canBypassDnd();
-        notificationChannel.getLockscreenVisibility();
-        notificationChannel.canBubble();
+        this.bypassDnd = notificationChannel.canBypassDnd();
+        this.lockscreenVisibility = notificationChannel.getLockscreenVisibility();
+        // canBubble is false both for a refusal and for no preference; either one is copied as no
+        // preference.
+        this.allowBubbles = notificationChannel.canBubble();
+        // Not stored: apps have no setter through which build could apply it.
         notificationChannel.isImportantConversation();
     }
 }
